Callers of the seek ring have no way to tell when the user takes hold of it or lets go. The value listener fires on every step of a drag, so any costly work that follows a chapter or verse change runs again and again while the finger moves. There is also a gap when the ring is disabled or removed in the middle of a drag. Further touches are swallowed, so the drag never ends and the ring keeps looking held. Callers need a reliable start and end of each drag, with the end marked as a release or a cancellation.

Today the ring tracks a drag with one private flag, `dragging`. In `onTouchEvent`, `ACTION_DOWN` sets it only when the touch lands inside `touchRegion`, and it records `dragStartAngle` and `dragStartValue`. `ACTION_UP` and `ACTION_CANCEL` both clear it and invalidate. Nothing outside the view learns of these moments. The only public hook is `OnValueChangedListener`, and `setValue` calls it each time a move yields a new clamped value.

With the range 1..10 and a `sweepRange` of 180, a drag that turns 20 degrees already moves the value by one. A sweep across the ring can fire the listener nine times in a second. A caller that reloads content on each change has no signal to wait for. It cannot ask whether a drag is under way, and it cannot hear when the drag ends.

The second weakness sits in `onTouchEvent` and `setEnabled`. The method returns true at once when `isEnabled()` is false. If the ring is disabled while a finger is down, the following `ACTION_UP` or `ACTION_CANCEL` is consumed and never clears `dragging`. Re-enabling does not clear it either, because `setEnabled` only adjusts alphas before calling `super.setEnabled`.

After that, `ACTION_DOWN` sets `dragging` to true only when the touch falls inside the band and never sets it to false. So a later touch outside the band leaves the stale flag in place. The ring goes on behaving as if it were held until a fresh drag inside the band is released. Detaching the view mid-drag has the same effect, since no more touch events arrive.

I want a second listener interface, separate from `OnValueChangedListener`. It has one call for the start of a drag and one for its end, and the end carries a flag saying whether it was cancelled. I keep it separate because `IndexActivity` passes `this::onChapterRingChanged` as a method reference. That only compiles while `OnValueChangedListener` has a single abstract method. Adding default methods to it would work, but it would blur a value callback into a gesture callback.

The new `OnDragListener` has `onDragStarted(SeekRing, float)` and `onDragEnded(SeekRing, float, boolean)`. Both pass the stored `value`, not the rounded result of `getValue()`, to match what `OnValueChangedListener` already receives. A caller that wants the stepped value can still call `getValue()`.

The start is reported on `ACTION_DOWN`, right after the `dragStartValue` bookkeeping and the invalidate, inside the branch that sets `dragging`. So only touches that really begin a drag are reported. A down outside the band still returns false and says nothing.

For the end, I put the shared logic in one private helper, `endDrag(boolean cancelled)`. It remembers whether a drag was under way, clears `dragging`, invalidates as both touch cases did before, and only then notifies, and only if a drag was in progress. Clearing the flag before the callback matters. A listener that disables the ring from inside `onDragEnded` re-enters `endDrag` through `setEnabled`, finds `dragging` already false, and does not report the same drag twice.

`ACTION_UP` calls `endDrag(false)` and keeps its unconditional `performClick()`, so click listeners and accessibility see the same thing as before. `ACTION_CANCEL` calls `endDrag(true)`. The returned `handledTouch` is unchanged in every case.

The stale-flag problem is fixed where it starts. When `setEnabled` switches to false, it calls `endDrag(true)` before `super.setEnabled`. The drag is closed, the redraw is requested, and the listener hears a cancellation while the ring is still formally enabled. Enabling does nothing extra, since the drag was already closed on the way down. An `onDetachedFromWindow` override also calls `endDrag(true)`, because a detached view gets no further events. I considered resetting `dragging` on every `ACTION_DOWN` instead. That would hide the stuck state eventually, but it would not tell the caller anything and would still leave the ring looking held until the next touch.

I also keep the value where the drag left it on a cancellation. The drag has already pushed each step through `setValue` and the value listener, so quietly restoring `dragStartValue` would surprise callers. Callers can record the start value from `onDragStarted` and restore it if they want to. A public `isDragging()` exposes the flag, so a caller handling a value change can check whether more are coming.

The default listener is a shared, no-op static instance. So `endDrag` and the touch code can call it without checks, as `initPaints` does for the value listener with its empty lambda. A `null` passed to `setOnDragListener` restores that no-op instead of storing `null`. A field initializer is enough here, since the static instance is ready before any constructor runs. The header comment gains a sentence on the drag listener so the class description stays complete.

As an example, take min 1, max 10, value 5, and a touch inside the band. Today a 20-degree turn gives value 6 and one `onValueChanged(view, 6)`, and the release clears `dragging` silently. After the change, the same gesture gives `onDragStarted(view, 5)`, then `onValueChanged(view, 6)`, then `onDragEnded(view, 6, false)`.

In a second example the ring is disabled at value 6 mid-drag. Today `dragging` stays true through the swallowed release and any later outside touch. After the change, `setEnabled(false)` reports `onDragEnded(view, 6, true)` and `isDragging()` returns false at once. A later `ACTION_UP` arriving after re-enabling finds no drag, so it only redraws and performs the click.

A test should pin down that a down outside the band reports no start. It should check that a down, move and up inside the band report exactly one start and one end with `cancelled` false and the final value. It should also check that `ACTION_CANCEL` reports `cancelled` true, and that disabling mid-drag reports one cancelled end and leaves `isDragging()` false. Finally, a second end event after that must report nothing, and setting a `null` listener must not throw on the next drag.

@@ -6,7 +6,8 @@
  * rebuilds a closed band path whose region becomes the touch area. Touches that begin inside that
  * band change the value by the angle turned around the centre, through setValue, which clamps,
  * optionally snaps, notifies the listener and redraws. Until the first size change, updateArc does
- * nothing.
+ * nothing. A separate drag listener hears when a drag begins and when it ends, whether by release
+ * or by cancellation, including a cancellation caused by disabling or detaching the view.
  */
 package org.galrovia.widgets;
 
@@ -64,10 +65,44 @@
      */
     private float dragStartAngle, dragStartValue;
     private OnValueChangedListener valueChangedListener;
+    /**
+     * Hears drag start and end; a no-op until a listener is set, and again after null is set.
+     */
+    private OnDragListener dragListener = NO_DRAG_LISTENER;
 
     public interface OnValueChangedListener {
         void onValueChanged(SeekRing view, float value);
     }
+
+    /**
+     * Brackets a drag on the ring. Value changes during the drag still go to the
+     * OnValueChangedListener; this only says when the user takes hold and lets go, so a caller
+     * can defer costly work until the drag has ended.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when a touch lands inside the band and a drag begins, with the stored value at
+         * that moment.
+         */
+        void onDragStarted(SeekRing view, float value);
+
+        /**
+         * Called once per drag with the stored value at its end. cancelled is false when the
+         * finger lifts, and true when the gesture is cancelled or the ring is disabled or detached
+         * mid-drag; the value is left where the drag put it either way.
+         */
+        void onDragEnded(SeekRing view, float value, boolean cancelled);
+    }
+
+    private static final OnDragListener NO_DRAG_LISTENER = new OnDragListener() {
+        @Override
+        public void onDragStarted(SeekRing view, float value) {
+        }
+
+        @Override
+        public void onDragEnded(SeekRing view, float value, boolean cancelled) {
+        }
+    };
 
     public SeekRing(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -220,6 +255,14 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * True from a touch that starts a drag until its release, its cancellation, or the ring being
+     * disabled or detached.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public float getMaxVal() {
@@ -276,6 +319,30 @@
         return changed;
     }
 
+    /**
+     * A ring taken out of the window mid-drag gets no further touch events, so the drag is ended
+     * here as cancelled rather than left open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag that is under way: clears the flag, redraws without the thumb and tells the drag
+     * listener once. Outside a drag it only redraws, so a release or cancel that follows an
+     * earlier end reports nothing. The flag is cleared before the listener runs, so a listener
+     * that disables the ring does not report the same drag twice.
+     */
+    private void endDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        invalidate();
+        if (wasDragging)
+            dragListener.onDragEnded(this, value, cancelled);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -430,6 +497,7 @@
                     dragStartAngle = getAngle(vecY, vecX);
                     dragStartValue = this.value;
                     invalidate();
+                    dragListener.onDragStarted(this, this.value);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -450,15 +518,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                invalidate();
+                endDrag(false);
                 // Calling performClick on release lets click listeners and accessibility see the
                 // gesture.
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
+                endDrag(true);
                 break;
             default:
                 handledTouch = false;
@@ -474,7 +540,7 @@
 
     /**
      * Disabled draws every paint at half alpha, and enabled restores full alpha; the thumb keeps
-     * its reduced alpha of 55 in proportion.
+     * its reduced alpha of 55 in proportion. Disabling also ends any drag as cancelled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -484,6 +550,10 @@
                 paint.setAlpha(alpha);
             thumbPaint.setAlpha(alpha * 55 / 255);
 
+            // A disabled ring ignores touches, so the release that would end a drag never gets
+            // through; the drag ends here, as cancelled, instead of being left open.
+            if (!enabled)
+                endDrag(true);
             super.setEnabled(enabled);
         }
     }
@@ -502,6 +572,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a drag starts and ends; null removes it.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener != null ? listener : NO_DRAG_LISTENER;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueChangedListener = listener;
     }
